The junk clean on the scan result screen only works reliably once, and only if the screen stays around. A second clean no longer waits for its animation before jumping to the result. Leaving the screen mid-clean tears down the background work and can drop the result. After that the presenter cannot start another clean at all. A failed clean leaves the button disabled for good, and changing the selection during a clean re-enables it. A clean should run once at a time and finish even if the screen goes away. Its result should reach the screen when it comes back, and a failure should leave the user able to retry.

The presenter drives the clean in startClean: it marks the clean started in AppSettings, disables the button, reads the total size from JunkManager, starts the view's clean animation and then subscribes an Observable on Schedulers.io() that runs JunkManager.clean(), records the cleaned total, waits on latch for up to 3 seconds and emits the formatted size parts. The result goes to showCleanResult on the main thread; an error is only passed to Logger.error.

The first weakness is the latch. It is a CountDownLatch(1) created once in the constructor and counted down by finishCleanAnim. After the first animation finishes it sits at zero forever, so any later run on the same presenter returns from await immediately. Say the user cleans 5,242,880 bytes, comes back and cleans again: the second run calls gotoCleanResult as soon as JunkManager.clean() returns, while the animation is still playing. Each run needs its own latch.

The second weakness is detachView. It calls disposables.dispose() on a CompositeDisposable, which is terminal: anything added afterwards is disposed on the spot. If the same presenter gets attached again, the next startClean subscription is dropped silently. The button is already disabled and the animation started, and nothing ever arrives. Disposing while the io thread sits in the latch wait also cancels the worker. That probably interrupts the wait, and Observable.create then routes the InterruptedException to an emitter nobody listens to any more, which likely lands in the global RxJava error handler. An interrupt during JunkManager.clean() itself could leave a half-finished deletion behind.

The third weakness is the failure path. If clean() throws, the only reaction is a log line. The button stays disabled, the presenter has no notion that the run is over, and the user has no way to try again short of leaving the screen.

The fourth weakness is onSelectItemChanged. Nothing stops it during a clean. It calls JunkManager.refresh() while the io thread is inside clean(), and if the remaining size is positive it calls setCleanBtnEnabled(true, ...). That hands the user a live clean button mid-run, and a second tap would start a second concurrent clean on the same manager.

I want a single notion of "a clean is running" that everything else keys off. The natural carrier is the Disposable returned by subscribe. I replace the composite with one cleanDisposable field that is non-null exactly while a run is in flight, behind a small isCleaning() helper. startClean returns early when a run is active, so a double tap does nothing. onSelectItemChanged returns early too, so the button stays disabled and JunkManager is not refreshed underneath the running clean. Both completion handlers reset the field to null on the main thread. Because delivery is observed on the main thread and the assignment happens in startClean on the main thread, the field is never reset before it is set.

I considered keeping the CompositeDisposable and switching detachView to clear(). That still cancels the run in the middle of deleting files and still skips the result. I think a clean the user confirmed should finish: the deletion and the AppSettings bookkeeping already happen before the wait, so the work is safe to complete. The only thing the view is needed for is showing the result. So detachView no longer touches the subscription. It releases the current latch, since nobody is left to finish that animation, and nulls the view. The run then finishes within clean time instead of clean time plus 3 seconds.

For the latch, startClean creates a fresh CountDownLatch(1) per run, stores it in latch for finishCleanAnim, and captures it in a local that the io lambda awaits. The background thread never reads the mutable field, so no extra synchronisation is needed. A late finishCleanAnim from an earlier animation only counts down a latch that is already released or replaced. The constructor keeps creating the initial latch, so finishCleanAnim and detachView never see null before the first clean. The emitter also gets an onComplete after onNext, so the stream ends cleanly.

Delivery goes through a new onCleanFinished. With a view present it calls the existing public showCleanResult, which is unchanged. With no view it stores the size parts in pendingResult. attachView then has two new duties. If a clean is still running, it puts the incoming view back into the cleaning state with disableCleanBtn and showCleanAnim, using the size remembered when the run started. If a result is waiting, it hands it over once and clears it. On a first attach neither condition holds, so attachView behaves exactly as today. The fragment creates its presenter with new JunkScanResultPresenterImpl(getActivity()), so whether the same instance ever sees a second attachView depends on the fragment's lifecycle wiring. That still has to be checked, as does whether the views are ready at that point.

Failures go through onCleanFailed. It keeps the existing Logger.error call, clears the running state, and if a view is attached calls onSelectItemChanged. Since the guard no longer blocks it, that refreshes JunkManager, re-enables the button when something is still selected and updates the size text. The user can retry with whatever survived. The animation the view started is not stopped by anything the presenter can call; the view probably lets it finish. If the failure happens while detached, the next attach finds neither a running clean nor a result, so the view starts from its normal state.

Edge cases: startClean still calls view methods directly, as before, because it is only triggered from the attached view. pendingResult is cleared at the start of every run, so a stale result from a detached run cannot be shown after a newer one. The AppSettings accounting inside the lambda is untouched; what gets recorded and when stays as it is.

Taking the example again with two cleans on one presenter: today the second run emits as soon as clean() returns. With the new lines it waits on its own latch until finishCleanAnim or 3 seconds. If the view detaches during the first run's wait, today the run is cancelled and the presenter is dead for further cleans. With the new lines the wait ends at once, the result for 5,242,880 bytes is parked, and a later attachView calls gotoCleanResult with it.

A test should pin down five things. A second startClean during a run is ignored. onSelectItemChanged during a run leaves the view untouched. A result produced while detached arrives exactly once on the next attachView. A thrown clean re-enables the button through setCleanBtnEnabled. With trampoline schedulers, a latch released by detachView should make the result arrive without the 3-second wait.

@@ -13,7 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,13 +30,17 @@
 public class JunkScanResultPresenterImpl implements JunkScanResultPresenter {
 
   private JunkScanResultView view;
-  private final CompositeDisposable disposables = new CompositeDisposable();
+  // non-null while a clean is running, reset on the main thread when it ends
+  private Disposable cleanDisposable;
 
   private static final String TAG = "";
   private Context context;
 
   private List<MultiCheckJunkScanResultItem> items;
   private CountDownLatch latch;
+  private long cleaningSize;
+  // result of a clean that finished while no view was attached
+  private String[] pendingResult;
 
   public JunkScanResultPresenterImpl(Context context) {
     this.context = context;
@@ -93,6 +97,11 @@
 
   @Override
   public void startClean() {
+    if (isCleaning()) {
+      // a clean is already running, a second tap must not start another one
+      return;
+    }
+    pendingResult = null;
     AppSettings.getInstance().markCleanStarted();
     CleanViewModel.INSTANCE.getCleanStatusData().setValue(StringResolver.decode(""));
     ACManager.INSTANCE.resetAfterClean();
@@ -100,9 +109,13 @@
     Analytics.trackDefaultEvent(context);
 
     long beforeSize = JunkManager.getInstance(context).getTotalSize();
+    cleaningSize = beforeSize;
+    // every run waits on its own latch, the one from an earlier run is already released
+    final CountDownLatch animLatch = new CountDownLatch(1);
+    latch = animLatch;
     view.showCleanAnim(beforeSize);
 
-    disposables.add(Observable.<String[]>create(emitter -> {
+    cleanDisposable = Observable.<String[]>create(emitter -> {
       JunkManager.getInstance(context).clean();
       final String[] trashSizeInfo;
       trashSizeInfo = FileSizeUtils.formatSizeParts(beforeSize);
@@ -110,13 +123,34 @@
       AppSettings.getInstance().addCleaned(lastCleaned);
 
       // wait for the clean animation to finish, at most 3 seconds
-      latch.await(3, TimeUnit.SECONDS);
+      animLatch.await(3, TimeUnit.SECONDS);
       emitter.onNext(trashSizeInfo);
+      emitter.onComplete();
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showCleanResult, throwable -> {
-          Logger.error(TAG, throwable.getLocalizedMessage());
-        }));
+        .subscribe(this::onCleanFinished, this::onCleanFailed);
+  }
+
+  private boolean isCleaning() {
+    return cleanDisposable != null;
+  }
+
+  private void onCleanFinished(String[] cleanSizeInfos) {
+    cleanDisposable = null;
+    if (view == null) {
+      pendingResult = cleanSizeInfos;
+      return;
+    }
+    showCleanResult(cleanSizeInfos);
+  }
+
+  private void onCleanFailed(Throwable throwable) {
+    Logger.error(TAG, throwable.getLocalizedMessage());
+    cleanDisposable = null;
+    if (view != null) {
+      // let the user retry with whatever is still selected
+      onSelectItemChanged();
+    }
   }
 
   @Override
@@ -127,16 +161,32 @@
   @Override
   public void attachView(JunkScanResultView view) {
     this.view = view;
+    if (isCleaning()) {
+      // a clean is still running, bring the new view back to the cleaning state
+      view.disableCleanBtn();
+      view.showCleanAnim(cleaningSize);
+    } else if (pendingResult != null) {
+      String[] result = pendingResult;
+      pendingResult = null;
+      showCleanResult(result);
+    }
   }
 
   @Override
   public void detachView() {
-    disposables.dispose();
+    // a running clean is left to finish so files are not half deleted and the
+    // cleaned total is still recorded; its result waits for the next view.
+    // Nobody is left to finish the animation, so stop waiting for it.
+    latch.countDown();
     view = null;
   }
 
   @Override
   public void onSelectItemChanged() {
+    if (isCleaning()) {
+      // selection is frozen while a clean runs; the button stays disabled
+      return;
+    }
     JunkManager.getInstance(context).refresh();
     long totalSize = JunkManager.getInstance(context).getTotalSize();
     String[] sizeInfos = FileSizeUtils.formatSizeParts(totalSize);
